When the IP detect service runs a subnet scan, it broadcasts each host that answers, but it never says when the scan is over. A listener cannot tell "still scanning" from "finished, nothing more coming". It also cannot tell "found nothing" from "no local address, so no scan ran". The scan screen therefore cannot end a progress state or show an empty result with any confidence.

The service should send one last broadcast on the usual receiver action when a scan ends by itself. It should say the scan has finished, how many hosts were reported, and whether a local address was found. Scans that are stopped from outside should stay silent, as they are now.

The service starts one scan thread per start command, as long as no scan is already running. That thread reads the local hotspot address from AppUtils and splits the /24 range into 52 IPDetectionThread workers. Each worker that gets an answer calls updateDeviceIpScan with a ClientScanResult. That method sends an intent on AppConstant.IPDetectReceiver with DEVICE_IP_FOUND set to true and the device under HOTSPOT_CLIENT_RESULT. Once doneSignal.await() returns, the scan thread calls updateDeviceIpScan with a null device. When no local address can be found, it makes the same call early. In both cases it then clears isServiceRunning.

The gap is in those two null calls. updateDeviceIpScan only logs for a null device and sends nothing, so the end of a scan makes no sound. A receiver sees some number of device broadcasts and then silence. It cannot know whether more are on the way. The comments at both call sites admit this; they say that a null device sends no broadcast. The early-exit path has the same problem, and a worse form of it: a device with no hotspot address behaves exactly like a scan still in progress.

What I want is one terminal broadcast per scan that ends by itself. It uses the same action string, so the existing receiver registration still gets it. It carries three facts: that the scan finished, how many hosts were reported, and whether a local address was available. I define the three extra keys as public constants on the service itself. I can't add entries to AppConstant from here, and a receiver has to be able to refer to the keys by name.

The finish broadcast also sets DEVICE_IP_FOUND to false explicitly. A receiver that branches on that flag, which the existing extra seems built for, will then not try to read a ClientScanResult from it. A receiver that reads HOTSPOT_CLIENT_RESULT without checking the flag would get null. I think the current receiver probably checks the flag, but that still has to be checked on the receiving side. It is the one way an existing listener could notice the new message.

For the count I add an AtomicInteger field. It is incremented in updateDeviceIpScan, right before sendBroadcast for a non-null device. Counting at that spot, and not in checkClientIPAvailability where status turns true, means the number always equals the device broadcasts actually sent. updateDeviceIpScan has already returned early if the flag was cleared, so a suppressed late hit is never counted. AtomicInteger is needed because up to 52 workers can report at the same moment. A plain int bumped with ++ would lose updates.

The counter is reset at the top of getDeviceIpFromPing. Only one scan runs per service instance at a time, because onStartCommand checks isServiceRunning first. So resetting at the start of the scan thread can't clash with another scan on the same instance. A new instance created by START_STICKY or by the fragment's stop-then-start starts with a fresh field anyway.

I send the finish broadcast from a new instance method, notifyScanFinished, and not by giving updateDeviceIpScan a second meaning for null. updateDeviceIpScan is static so the static worker class can reach it with an explicit service, and its contract, nothing sent for a null device, is stated in its javadoc. Overloading null to mean "finished" would make that contract false and blur two kinds of message. The scan thread is itself inside the instance, so a plain instance method is the natural home. updateDeviceIpScan keeps its null handling unchanged.

notifyScanFinished checks isServiceRunning before sending, like updateDeviceIpScan does. This matters for stopped scans. ScanFragment restarts scanning with stopService followed by startService. onDestroy on the old instance clears its flag, and the old scan thread then drains its workers and reaches the end of getDeviceIpFromPing. Without the guard, it would send a finish message with a partial count in the middle of the new scan, and the fragment would stop waiting too early. With the guard, the stopped scan sends nothing, and only the live one finishes with a message. The scan thread still clears the flag after the notification, so the order matches the old lines: report first, then allow a new scan.

The early-exit path calls notifyScanFinished(false), and the normal end calls notifyScanFinished(true). On the early path the flag is still true, because onStartCommand set it just before starting the thread. So unless onDestroy ran in between, the broadcast goes out with a host count of zero and the local-address extra false.

Take a local address of 192.168.1.10 where .1 and .20 answer within the 300 ms limit. Today the receiver gets two intents with DEVICE_IP_FOUND true, one per host, then nothing. With the change it gets those same two intents. After every worker has counted down, it gets a third with DEVICE_IP_FOUND false, the finished extra true, the host count 2 and the local-address extra true. If AppUtils throws SocketException and mHostHotSpotIp stays null, today nothing is sent at all. With the change exactly one intent arrives: finished true, count 0, local address false.

The flag is checked and then the intent is sent, and onDestroy could clear the flag between the two. In that case one finish broadcast can slip out just as the service stops. updateDeviceIpScan already has the same window for device broadcasts, so I don't add locking for it. The receiver sees, at worst, a correct count for a scan that was about to end anyway.

Several comments become false and need mending. The file header says the service only broadcasts hosts that answer. The comments at both null-device call sites say nothing is sent. The onDestroy comment should mention that the finish broadcast is suppressed too. The new constants get short javadoc so a receiver author knows which extras come with which message.

A test should pin down several things. A full scan ends with exactly one finish intent, and its count equals the number of device intents before it. A null local address produces one finish intent with the local-address extra false and a count of zero. Destroying the service in the middle of a scan produces no finish intent from that scan. Starting the service twice while a scan runs still produces only one finish intent, since the second start command does not start a second thread.

@@ -6,6 +6,9 @@
  * latch makes the scan thread wait for every worker to finish. The volatile isServiceRunning flag
  * is shared by every thread. Clearing it, in onDestroy or at the end of a scan, stops workers
  * between addresses and suppresses any further broadcast.
+ * When a scan ends by itself, or cannot start because no local address is available, one final
+ * broadcast on the same action reports that the scan has finished and how many hosts it reported.
+ * A scan stopped through onDestroy sends no such broadcast.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.service;
 
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPDetectService extends Service {
 
@@ -30,6 +34,28 @@
      * the scan thread clear it.
      */
     private volatile boolean isServiceRunning = false;
+
+    /**
+     * Boolean extra set to true only on the final broadcast of a scan. That broadcast carries
+     * DEVICE_IP_FOUND as false and no HOTSPOT_CLIENT_RESULT.
+     */
+    public static final String EXTRA_SCAN_FINISHED = "ip_detect_scan_finished";
+
+    /**
+     * Int extra on the final broadcast: the number of device broadcasts sent during the scan.
+     */
+    public static final String EXTRA_HOSTS_FOUND = "ip_detect_hosts_found";
+
+    /**
+     * Boolean extra on the final broadcast: false when no local address was found, so no scan
+     * was made.
+     */
+    public static final String EXTRA_LOCAL_IP_AVAILABLE = "ip_detect_local_ip_available";
+
+    /**
+     * Counts device broadcasts of the current scan; atomic because all workers may report at once.
+     */
+    private final AtomicInteger hostsFound = new AtomicInteger();
 
     public IPDetectService() {
 
@@ -64,13 +90,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Workers stop after their current probe and no more broadcasts go out, but the scan
-        // thread still waits on its latch until every worker has counted down.
+        // Workers stop after their current probe and no more broadcasts go out, including the
+        // finish broadcast, but the scan thread still waits on its latch until every worker has
+        // counted down.
         isServiceRunning = false;
     }
 
     private void getDeviceIpFromPing() {
         String mHostHotSpotIp = null;
+        hostsFound.set(0);
 
         try {
             System.out.println("IPDetectService.onCreate 003 " + isServiceRunning + " " + mHostHotSpotIp);
@@ -83,10 +111,10 @@
         }
 
 
-        // With no local address, no scan is made; the call with a null device sends no broadcast,
-        // and clearing the flag lets a later start command try again.
+        // With no local address, no scan is made; the finish broadcast reports that no local
+        // address was available, and clearing the flag lets a later start command try again.
         if (mHostHotSpotIp == null) {
-            updateDeviceIpScan(IPDetectService.this, null);
+            notifyScanFinished(false);
             isServiceRunning = false;
             return;
         }
@@ -121,10 +149,28 @@
         }
         DebugLogger.INSTANCE.d("IPDetectService", "Hello Error in updateDeviceIpScan finish time : " + (System.currentTimeMillis() - startTime));
         System.out.println("IPDetectService.onCreate 003 aaa " + isServiceRunning);
-        // A null device sends no broadcast here; clearing the flag afterwards allows a new scan on
-        // the next start command.
-        updateDeviceIpScan(IPDetectService.this, null);
+        // The finish broadcast goes out only if the scan was not stopped; clearing the flag
+        // afterwards allows a new scan on the next start command.
+        notifyScanFinished(true);
         isServiceRunning = false;
+    }
+
+    /**
+     * Sends the final broadcast of a scan with EXTRA_SCAN_FINISHED set to true, the number of
+     * hosts reported and whether a local address was available. Sends nothing once the scan has
+     * been stopped, so a stopped scan never reports a partial result as finished.
+     */
+    private void notifyScanFinished(boolean localIpAvailable) {
+        if (!isServiceRunning) {
+            return;
+        }
+        final Intent intent = new Intent(AppConstant.IPDetectReceiver);
+        intent.putExtra(AppConstant.DEVICE_IP_FOUND, false);
+        intent.putExtra(EXTRA_SCAN_FINISHED, true);
+        intent.putExtra(EXTRA_LOCAL_IP_AVAILABLE, localIpAvailable);
+        intent.putExtra(EXTRA_HOSTS_FOUND, hostsFound.get());
+        System.out.println("IPDetectService.notifyScanFinished " + localIpAvailable + " " + hostsFound.get());
+        sendBroadcast(intent);
     }
 
     /**
@@ -153,6 +199,9 @@
             System.out.println("IPDetectService.updateDeviceIpScan oooo " + device.getIpAddr());
             intent.putExtra(AppConstant.DEVICE_IP_FOUND, true);
             intent.putExtra(AppConstant.HOTSPOT_CLIENT_RESULT, device);
+            // Counted only when a broadcast is actually sent, so the total in the finish
+            // broadcast matches the device broadcasts a receiver got.
+            service.hostsFound.incrementAndGet();
             service.sendBroadcast(intent);
 
         }
